The track dialog tests cover picking an audio row and using "Disable" to turn subtitles off, but they never click an actual subtitle row. They also never check that a choice made through the dialog is highlighted when the dialog is opened again on the same player. The highlight is only checked for a subtitle track set directly on the player. Please add coverage for picking a real subtitle row, and for reopening the dialog after picking a subtitle or an audio track. Each reopened dialog should show the chosen row highlighted and focused, with "Disable" left plain.

Today the first test sets the subtitle selection straight on the player with selectSubtitleTrack("3"). It opens the dialog, checks that the German row carries the colorPrimary ColorDrawable and focus, then switches to the Audio tab and clicks "English". The second test sets subtitle "2" and clicks "Disable". Between them the dialog's own subtitle click path is exercised only for the Disable row. No test checks that a choice made inside the dialog feeds back into the highlight the next time the dialog opens. That round trip is what a user actually sees: pick German, reopen the dialog, and German should be marked.

I want two new cases. The first opens the dialog on a freshly playing player and clicks row 2 of the subtitle page. Row 2 is German, whose track id the existing comment gives as "3". The test expects getSelectedTrackId(true) to be "3" and the dialog to be gone. It then calls show(player) again and expects row 2 of that new subtitle page to be highlighted while row 0, "Disable", has no ColorDrawable. The second case does the same on the Audio tab. It clicks row 1 ("English", id "1" per the first test) and asserts getSelectedTrackId(false) is "1". It then reopens the dialog, moves to the Audio tab, and expects row 1 highlighted and row 0 plain.

The highlight check currently lives inline in the first test. It resolves colorPrimary from the row's own context, casts the background to ColorDrawable, compares colours, and checks isFocused. Three places will need it now, so I move it into a static helper next to rows, and I carry over the comment about where the colour is resolved. The helper also asserts the background is a ColorDrawable before casting. With the inline version, a plain row fails with a ClassCastException instead of a readable assertion failure. That is a sharpening, not a loosening. In the first test, the inline block collapses to a single call on subtitles.getChildAt(2), and every original check stays: colour equality and focus.

Reaching the audio page takes three steps: select tab 1 on the TabLayout, idle, then look up page "f1". The new audio test does this twice, so I add a small audioPage helper for it. I leave the first test's own tab switch alone because it asserts pager.getCurrentItem() between the idle and the lookup. Folding that into the helper would either drop that check or tie the helper to the pager.

Reopening relies on show building a fresh FragmentActivity each time, so the second dialog is a new fragment on the same VideoView. The old one is already dismissed, as the tests assert through isAdded. That means the reopened lists reflect only what the player reports. This is exactly the property I want to pin down. For the audio page I already know focus works on page 1, because the first test asserts audio row 0 is focused after switching tabs. So asserting focus on row 1 after a reopen is a fair expectation rather than a new assumption about the pager.

A concrete example: with nothing preselected, clicking subtitle row 2 today goes unchecked. In the new test it must yield getSelectedTrackId(true) equal to "3". On reopen, subtitles.getChildAt(2) must have the colorPrimary background and focus, and getChildAt(0) must not be a ColorDrawable. For audio, clicking row 1 must yield "1". After reopening and moving to tab 1, audio.getChildAt(1) must be highlighted and getChildAt(0), which was the focused current row before any choice, must now be plain.

I do not assert anything about the subtitle page's initial highlight when no subtitle is selected. No existing check establishes that "Disable" is coloured there, and guessing would make the test depend on behaviour I have not confirmed. The header comment lists what the tests check, so it needs updating to mention picking a subtitle row and the reopen behaviour.

The helpers use only calls the file already makes: getTheme().resolveAttribute, getBackground, isFocused, selectTab, getTabAt, and the existing page and idle helpers. No new imports are needed, since View, TypedValue, ColorDrawable and TabLayout are all imported already.

@@ -4,7 +4,8 @@
  * idles the looper. page finds each ViewPager2 page's fragment by its tag and returns that page's
  * RecyclerView, and rows reads every row's track name. Both pages start with a "Disable" row, and
  * clicking any row dismisses the dialog. The tests check the theme-coloured, focused highlight on
- * the current track, picking an audio track, and turning subtitles off.
+ * the current track, picking a subtitle or audio track, turning subtitles off, and that a dialog
+ * reopened on the same player highlights the track just picked.
  */
 package app.home;
 
@@ -63,6 +64,26 @@
         return names;
     }
 
+    /**
+     * Asserts a row carries the current-track highlight: a ColorDrawable in the theme's
+     * colorPrimary, resolved from the row's own context, and focus.
+     */
+    static void assertHighlighted(View row) {
+        TypedValue primary = new TypedValue();
+        row.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertTrue(row.getBackground() instanceof ColorDrawable);
+        assertEquals(primary.data, ((ColorDrawable) row.getBackground()).getColor());
+        assertTrue(row.isFocused());
+    }
+
+    /** Selects the Audio tab, lets the pager create its page, and returns that page's list. */
+    static RecyclerView audioPage(TrackTabsFragment tabs) {
+        TabLayout tabLayout = tabs.requireView().findViewById(R.id.tabLayout);
+        tabLayout.selectTab(tabLayout.getTabAt(1));
+        idle();
+        return page(tabs, 1);
+    }
+
     static TrackTabsFragment show(VideoView player) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         TrackTabsFragment tabs = new TrackTabsFragment(player);
@@ -85,13 +106,7 @@
 
         RecyclerView subtitles = page(tabs, 0);
         assertEquals(List.of("Disable", "French", "German"), rows(subtitles));
-        View german = subtitles.getChildAt(2);
-        TypedValue primary = new TypedValue();
-        // The highlight colour is the theme's colorPrimary, resolved from the row's own context
-        // and compared against the row's ColorDrawable colour.
-        german.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(primary.data, ((ColorDrawable) german.getBackground()).getColor());
-        assertTrue(german.isFocused());
+        assertHighlighted(subtitles.getChildAt(2));
         assertFalse(subtitles.getChildAt(1).getBackground() instanceof ColorDrawable);
 
         // Selecting the tab moves the pager; idling then lets the audio page's fragment be
@@ -123,4 +138,34 @@
         assertNull(player.getSelectedTrackId(true));
         assertFalse(tabs.isAdded());
     }
+
+    @Test
+    public void pickingASubtitleSelectsItAndReopeningHighlightsIt() {
+        VideoView player = VideoViewTest.playing();
+        TrackTabsFragment tabs = show(player);
+        // Row 2 on the subtitle page is German, track id "3".
+        page(tabs, 0).getChildAt(2).performClick();
+        idle();
+        assertEquals("3", player.getSelectedTrackId(true));
+        assertFalse(tabs.isAdded());
+
+        RecyclerView subtitles = page(show(player), 0);
+        assertHighlighted(subtitles.getChildAt(2));
+        assertFalse(subtitles.getChildAt(0).getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void audioChoiceIsHighlightedWhenTheDialogReopens() {
+        VideoView player = VideoViewTest.playing();
+        TrackTabsFragment tabs = show(player);
+        // Row 1 on the audio page is English, track id "1".
+        audioPage(tabs).getChildAt(1).performClick();
+        idle();
+        assertEquals("1", player.getSelectedTrackId(false));
+        assertFalse(tabs.isAdded());
+
+        RecyclerView audio = audioPage(show(player));
+        assertHighlighted(audio.getChildAt(1));
+        assertFalse(audio.getChildAt(0).getBackground() instanceof ColorDrawable);
+    }
 }
